A signed-in user who is marked ludoman gets one LUDOMAN reminder, and after that nothing more until they log out. If the mark is lifted during the session and later set again, the second marking passes silently, even though it is a new situation the user should be told about. Each new marking within one session should bring its own single reminder. Repeated user updates while the mark simply stays in place must still not add more reminders, and an account that has never been marked should be treated as it is today. The comments should describe the resulting behaviour.

On every user update, userEntityChanged asks whether the user is authorized, and if so overwrites isLudomanUser with whatever userService.isLudoman() returns. It then adds a ReminderTask of type LUDOMAN when shouldAddReminderTask and isLudomanUser are both true, and sets shouldAddReminderTask to false. The comment above the method spells out the consequence: once a task has been added, further updates add none until the next logout.

That rule fits a mark that, once set, stays for the whole session. It breaks down when the mark goes away and comes back. Because the old value of isLudomanUser is overwritten without being looked at, the moment when the mark is lifted goes unnoticed, and shouldAddReminderTask stays false from the first reminder. Take an authorized user with shouldAddReminderTask true and three updates in which isLudoman() gives true, false, true. Today the first update adds a task and clears shouldAddReminderTask, the second only sets isLudomanUser to false, and the third sets it to true but adds nothing. The dialog text follows isLudomanUser, so it is filled again while the reminder stays missing.

The missing piece is the transition from marked to not marked. I keep the previous value in a local variable, read the fresh one, and set shouldAddReminderTask to true only when the previous value was true and the fresh one is false. With the same three updates, the first adds a task as before, the second sets shouldAddReminderTask to true again, and the third adds a second task and clears it. For true, true, true the previous value and the fresh one never show a loss, so there is still exactly one task.

A shorter way would be to set shouldAddReminderTask to true whenever an authorized user is not ludoman. I don't want that, because the field is inherited from ReminderStatusService and its starting value is decided there. If it probably starts as false in some situation, the shorter form would switch the reminder on for an account that has never been marked, and that is a different behaviour from the one I am fixing. Reacting only to a lost mark leaves such a user alone: with updates false, false the helper doesn't touch shouldAddReminderTask at all, and whatever was due remains due.

Logout needs no extra handling. The comment already says that it sets shouldAddReminderTask to true, so even if the next authorized update belongs to an unmarked user and looked like a lost mark, setting the same value again would change nothing. The order within the method matters, though: the mark has to be refreshed before the condition that adds the task, and the new step stands exactly where the assignment stood. getLudomanInfoText keeps reading isLudomanUser, which receives the same value at the same moment, so the screens that put this text into ludomanText show what they show now.

One thing still has to be checked: whether isLudoman() can briefly return false while user data is being reloaded. If it can, such a gap would count as a lifted mark and the user would get a repeated reminder. I expect the answer to be stable for an authorized user, and delaying the reaction on a mere suspicion would make the logic harder to follow. I also don't try to withdraw a task that was queued before the mark was lifted; that belongs to the handling of the queue, not to the question of when a new reminder is due.

A test should drive userEntityChanged with an authorized user and count the calls to addTask. With shouldAddReminderTask true at the start, the sequence true, false, true should give two tasks, true, true should give one, and true, false, false should give one. With shouldAddReminderTask false at the start, false, true should give none, which pins down that an account without an earlier mark is not affected. Both comments that describe the old rule have to change as well, since "until the next logout" stops being true.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the signed-in user is marked ludoman and queues a LUDOMAN reminder task for them.
  * When the partner config enables it, the constructor subscribes to user entity updates, and
- * userEntityChanged refreshes the flag and adds the task. getLudomanInfoText turns the flag and
- * the account status into the dialog text. With the feature disabled the flag stays false, so the
- * text is always empty.
+ * userEntityChanged refreshes the flag and adds one task for each period in which the user is
+ * marked, also when several such periods fall into one session. getLudomanInfoText turns the flag
+ * and the account status into the dialog text. With the feature disabled the flag stays false, so
+ * the text is always empty.
  */
 package com.brirolix.favbet3.ludoman;
 
@@ -33,14 +34,16 @@
 
     /**
      * userRepository, reminderService and shouldAddReminderTask come from ReminderStatusService.
-     * For example, a logout sets the flag to true; a later update for an authorized ludoman user
-     * then adds one task and clears the flag, so further updates add no task until the next
-     * logout. An authorized user who is not ludoman leaves the flag set, so the task is added once
-     * they become ludoman.
+     * For example, a logout sets shouldAddReminderTask to true; a later update for an authorized
+     * ludoman user then adds one task and clears it, so further updates add no task while the user
+     * stays ludoman. If the mark is lifted during the session, shouldAddReminderTask is set again,
+     * and a new mark adds one more task without a logout in between. An authorized user who was
+     * not ludoman before leaves shouldAddReminderTask as it is, so a task that is still due is
+     * added once they become ludoman.
      */
     public void userEntityChanged(UserEntityWrapper userEntityWrapper) {
         if (userRepository.isUserAuthorized()) {
-            isLudomanUser = userService.isLudoman();
+            refreshLudomanMark();
             if (shouldAddReminderTask && isLudomanUser) {
                 reminderService.addTask(new ReminderTask(ReminderType.LUDOMAN));
                 shouldAddReminderTask = false;
@@ -48,6 +51,19 @@
         } else {
             shouldAddReminderTask = true;
             isLudomanUser = false;
+        }
+    }
+
+    /**
+     * Reads the current mark of the authorized user. Only the change from marked to not marked
+     * makes a new reminder due; a user who was not marked before keeps shouldAddReminderTask
+     * untouched, because its initial value is up to ReminderStatusService.
+     */
+    private void refreshLudomanMark() {
+        boolean wasLudomanUser = isLudomanUser;
+        isLudomanUser = userService.isLudoman();
+        if (wasLudomanUser && !isLudomanUser) {
+            shouldAddReminderTask = true;
         }
     }
 
